A real-person request can be left without any answer after a failed face check. If no live activity is found, the user sees only a toast and the caller never hears back. The same happens if the screen is destroyed while the retry dialog is still open. In both cases the request should fail with the same -100 cancellation that callers get today, without moving on to the next handler, and the toast should stay. One dialog must also never answer twice, for example when a button is tapped repeatedly. Otherwise retry, close, cancel and screens without the dialog should behave as they do now.

This step stands between a failed face check and whoever asked for the check, so its main duty is to give that caller an outcome. The present code does so when the user presses something in the dialog, and when a live activity gets no dialog. It does not do so in two other situations, and the header comment even states one of them: without a live activity, only a toast is shown and the request is left unanswered.

The first gap is at the end of `handler()`. When `flag` is still false, the only thing that happens is `CenterToast.showToast("RefreshFaveVerifyDialogHandler activity is null")`. Neither `request?.onFailed` nor `nextHandler?.handler()` is called on that path. A caller that disabled a button or showed a loading state while it waits has no signal to undo it. The toast text is of little help to the user either, since it describes an internal condition.

The second gap is in `showDialog`. Once the dialog is up, the request is answered only from inside the three click listeners. If the activity is destroyed first, for example because the system reclaims it or other code finishes it, no listener ever runs and the request stays open for good. Nothing in `showDialog` watches the `context` it is given, so this case is silent: there is not even a toast.

The listeners have the opposite weakness as well. Each of them answers unconditionally, so a second click that arrives before the dialog is gone answers again. For retry that means a second `callOnSuccess()`, and for cancel a second `nextHandler?.handler()` or a second `onFailed`. I would have to deal with this anyway, because watching for destruction adds a fourth source of answers. Pressing cancel and then leaving the screen must not fail the request a second time.

So I want one small object per shown dialog that represents the answer still owed. `PendingAnswer` holds the host activity and a `settled` flag, and its `settle()` returns true only for the first call. Each click listener asks `settle()` before it does its work, and so does the destruction callback. Whichever comes first wins, and the later ones do nothing to the request. The buttons still track the click and still cancel the dialog, because those calls sit outside the check.

I considered keeping the flag as a field on the handler, which would be shorter. The trouble is that retry can lead to another failed check, and the chain may then come back to the same handler instance and show the dialog again. `RealPersonRequest` creates the handler once with `RetryFaveVerifyDialogHandler()`, so this reuse is plausible, although the chain still has to be checked for it. A field would then have to be reset at exactly the right moment, or the second dialog would look answered before it opened. With a local `answer` created in `showDialog`, every dialog starts with `settled` false.

For noticing the destruction I use `Application.ActivityLifecycleCallbacks`, registered through `host.application`. Registering on the activity itself needs a much newer Android version, and asking every screen to report its own destruction would spread this step's job over many classes. The interface forces several empty overrides, which is a fair price. The callback receives events for all activities, so `onActivityDestroyed` compares with `===` and ignores every activity but the host. `settle()` unregisters the callback, so a dialog answered by a button leaves nothing registered behind. Registration happens after `showDialog()` on the builder's result returns, so a dialog that throws while opening leaves no callback either.

When there is no usable screen, I fail the request directly rather than pass control to `nextHandler`. A later step probably needs a live activity just as this one does, and continuing would at best repeat the same dead end. I keep code -100 and the text "取消了", because callers already receive exactly that pair when the user cancels at the end of the chain. A new code would ask them to handle something they do not know. Close, cancel and screens without the dialog still prefer the next handler and fail only when there is none. That route is written out three times today, so I move it into `continueOrFail()`, with `failRequest()` holding the single `onFailed` call.

Take a request whose activity reference is already cleared. Under the present lines `flag` stays false, the toast appears and the caller receives nothing. Under the new lines the toast appears and then `onFailed(-100, "取消了", null)` is called, even if `nextHandler` is set. Now take an open dialog with no next handler whose activity is destroyed. Today no call is made at all. Afterwards `onActivityDestroyed` matches the host, `settle()` returns true and the same `onFailed(-100, "取消了", null)` follows. Had the user pressed cancel beforehand, the callback would already be unregistered at that point and the caller would keep its one failure.

A configuration change deserves a thought, because it destroys the activity although the user has not left. The dialog belongs to the old instance and cannot be answered any more, so failing the request is right there too. If `CommonDialog` can also be dismissed without a button, for example with the back key, the request stays open until the activity is destroyed and then fails. That is later than ideal, but it does end. Whether such a dismissal is possible depends on `CommonDialog` and still has to be checked.

The main risk is on the receiving side. Failure callbacks can now run when the activity is gone or in the middle of being destroyed, and one that touches views without checking could misbehave. Those callbacks need a look, though a request that never ends is the worse state to keep. If `request` is already null by then, the safe call simply does nothing.

A test should pin down that a missing activity yields one -100 failure and no run of the next handler, and that destroying the host with the dialog open does the same. It should also check that destroying a different activity changes nothing, that cancel followed by destruction gives one answer, and that two retry clicks call `callOnSuccess()` once. A last case should show the dialog twice on one handler and expect the second dialog to answer normally. The header comment has to change as well, since its sentence about the unanswered request becomes false.

@@ -2,13 +2,16 @@
  * A chain step that, after a failed face check, offers a retry dialog, but only on the listed
  * screens. Retry calls callOnSuccess, so the next handler runs again or the request succeeds.
  * Close, cancel and screens without the dialog all take the same route: the next handler runs if
- * there is one, otherwise the request fails with -100. When there is no live activity, only a
- * toast is shown and the request is left unanswered.
+ * there is one, otherwise the request fails with -100. When there is no live activity, a toast
+ * is shown and the request fails with -100 at once. The same failure, without the toast, follows
+ * when the activity is destroyed while the dialog is open. One dialog answers at most once.
  */
 package com.ralrarix.motorfans.modules.account.realperson
 
 import android.view.View
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.common.ui.dialog.CommonDialog
@@ -40,17 +43,14 @@
                 showDialog(it)
                 return
             }
-            if (null != nextHandler) {
-                nextHandler?.handler()
-                return
-            }
-
-            // Reached only on a live activity that is not in the list and when this is the last
-            // handler.
-            request?.onFailed(-100, "取消了", null)
+            continueOrFail()
         }
 
-        if (!flag) CenterToast.showToast("RefreshFaveVerifyDialogHandler activity is null")
+        if (!flag) {
+            CenterToast.showToast("RefreshFaveVerifyDialogHandler activity is null")
+            // There is no screen to go on with, so the next handler is not tried.
+            failRequest()
+        }
     }
 
     override fun hangRequestCallback() {
@@ -75,17 +75,15 @@
 
     fun showDialog(context: Activity) {
         MotorLogManager.track("P_50684")
+        // Created per dialog, because a retry may bring the chain back to this same handler.
+        val answer = PendingAnswer(context)
         CommonDialog.newBuilder(context)
                 .contentGravity(Gravity.LEFT)
                 .content("实人认证失败，请重新认证")
                 .setEnableClose(true, object : OnNegativeClickedListener() {
                     override fun onNegativeClicked(dialog: CommonDialog?, target: View?) {
                         dialog?.cancel()
-                        if (null != nextHandler) {
-                            nextHandler?.handler()
-                            return
-                        }
-                        request?.onFailed(-100, "取消了", null)
+                        if (answer.settle()) continueOrFail()
                     }
                 })
                 .positive("重新认证", object : OnPositiveClickedListener() {
@@ -93,7 +91,7 @@
                     // handler() runs again; otherwise the request reports success.
                     override fun onPositiveClicked(dialog: CommonDialog?, target: View?) {
                         MotorLogManager.track("A_50684003897")
-                        callOnSuccess()
+                        if (answer.settle()) callOnSuccess()
                         dialog?.cancel()
                     }
                 })
@@ -103,13 +101,51 @@
                     override fun onNegativeClicked(dialog: CommonDialog?, target: View?) {
                         MotorLogManager.track("A_50684003896")
                         dialog?.cancel()
-                        if (null != nextHandler) {
-                            nextHandler?.handler()
-                            return
-                        }
-                        request?.onFailed(-100, "取消了", null)
+                        if (answer.settle()) continueOrFail()
                     }
                 }).build().showDialog()
+        answer.watch()
+    }
+
+    private fun continueOrFail() {
+        if (null != nextHandler) {
+            nextHandler?.handler()
+            return
+        }
+        failRequest()
+    }
+
+    private fun failRequest() {
+        request?.onFailed(-100, "取消了", null)
+    }
+
+    // The answer that one shown dialog still owes the request. A button or the destruction of the
+    // host activity gives it, whichever comes first.
+    private inner class PendingAnswer(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var settled = false
+
+        fun watch() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // True only for the first call, which is the one allowed to answer.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && settle()) failRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
